The quick-entry dialog shows the status of a measured value directly in front of the number, but reads it back only when it is the greater or smaller sign. Any other status is lost on saving: the record's status is cleared and the status text ends up inside the value. A value typed behind a sign, such as "<,5", is also never tidied the way ",5" is. A status shown on opening should survive an unchanged save, and values behind a status should be tidied and stored without blanks in between. Removing the status text must still clear it.

The value field carries two pieces of information in one string. On loading, subj2gui takes whatever sits in MESSWERTSTATUS, calls toString on it and puts it straight in front of the value text, in both the UPAR branch and the PAR branch. It makes no distinction between kinds of status, so every status the record can hold ends up on screen as a prefix.

The way back is narrower. gui2subj looks up exactly two statuses, the greater one and the smaller one, and compares the text with their BEZEICHNUNG. Anything that starts with neither falls into the last branch, which sets MESSWERTSTATUS to null and leaves the text whole. So loading can produce a string that saving does not understand, and the user does not have to touch anything for that to do harm.

Take a record whose status prints as "ca." and whose value is "5", and assume the two looked-up statuses are ">" and "<". The dialog shows "ca.5". On saving, the present code finds no prefix it knows, clears the status and writes "ca.5" as the value text. A status that prints as ">=" fares differently but no better: the text ">=5" starts with ">", so the record is given the greater status and the value "=5". I do not know which statuses the reference list really holds, so that has to be checked, but nothing in the loading code restricts it to the two signs.

The listener has the same blind spot from the other side. sync trims the text and then reparses it only if its very first character is a full stop or a comma. With ",5" the condition holds and the parsed number's own text is written back, provided safeParse returns something. With "<,5" the first character is the sign, the condition is false, and the field keeps "<,5". gui2subj then cuts the sign and stores ",5", exactly the form the listener exists to avoid.

Blanks are a smaller case of this. The trim in sync and the substring in gui2subj both leave an inner blank alone, so a pasted "< 5" is saved as the smaller status with the value " 5". The cut also always takes one character, which is only right as long as the matched BEZEICHNUNG is one character long.

All of this comes from the prefix being interpreted in one place, produced in another and ignored in a third. I therefore want one method that splits the combined text, used by both gui2subj and the listener, and one small holder for the status, its prefix as shown and the remaining value, whose getText puts them together again. subj2gui uses the same holder to build the text, so its two nearly identical branches shrink to the choice of which attribute to read.

To recognise an arbitrary status I could load the whole status list and test every entry. I decide against it, because I know of no call here that returns that list, and because matching typed text against unknown designations could take characters off a value the user means literally. The status that matters is the one the dialog itself has just put in front of the value. So subj2gui remembers that object, and the splitting method tries its displayed text in addition to the two signs. Typing some third status by hand into a record that does not have it stays unrecognised, as it is today.

The order of the tests matters. The remembered status has to come first, because its text may itself begin with one of the two signs, as ">=" does. After it come greater and then smaller, the order the present code uses. If the remembered status is the smaller sign itself, the result is a status with that sign either way. If the user replaces "<5" with ">5", the remembered prefix no longer matches and the greater status is found as before.

There is one trap: a status whose text is empty. Every string starts with an empty string, so such a status would match anything and could never be removed in this dialog. I require a non-empty text before the remembered status may match. Deleting the prefix by hand then leads to no match, the method returns a null status, and gui2subj clears MESSWERTSTATUS just as its last branch does now.

With this in place, "ca.5" splits into the remembered status and "5", and both go back to the record unchanged. ">=5" keeps its own status and the value "5". In the field, "<,5" splits into "<" and ",5"; the second part goes to safeParse, and if that gives a number, its text is put behind the sign again. I cannot state from here precisely how OptBigDecimal prints a half, but it is the same form ",5" gets without a sign. "< 5" becomes "<5", since the part behind a recognised prefix is trimmed. Text without a prefix comes out of the splitting method untouched.

The listener now needs the two reference statuses too, and it runs after nearly every key release. Looking them up each time could be costly, so I keep them in a field after the first successful lookup. They are reference values, so holding them for the life of the dialog is probably harmless. If a lookup fails the field stays null and the next call tries again.

A failed lookup must not mean the same in both callers. In gui2subj it stays a ParseException at offset 0, and because the splitting method fetches both statuses before it compares anything, this still happens even when the text has no sign. In the listener today no lookup takes place at all, so a failure there must not stop ",5" from being tidied. There I catch the exception, print a warning in the style already used, and treat the whole text as the value, which gives the present behaviour.

The listener may also fire while subj2gui fills the field, since it listens to list selections. For that reason the remembered status is assigned before the text is set, never after. Running the tidying twice does no harm: a text that has been split, reformatted and joined splits the same way again, and a normalised number that no longer starts with a separator is left as it is. The header comment describes the prefix handling and has to be adjusted.

For callers nothing changes in how the dialog is used: the result table creates it without arguments and an existing test finds its window by class, and both keep working. A test should open a record with a status other than the two signs, save it untouched and find status and value unchanged. It should also cover a status whose text begins with ">", the removal of a prefix clearing the status, "<,5" ending up with the same value text as ",5", and "< 5" being stored without the blank. The UPAR and PAR cases both deserve one pass, since they now share the text-building code.

@@ -3,9 +3,10 @@
  * only the measured-value text and its unit can be edited. subj2gui decides whether the
  * examination-parameter unit (UPAR) or the parameter unit (PAR) applies, loads both into the unit
  * combo with UPAR first, and shows any status text directly in front of the value. gui2subj
- * reverses this: it cuts a recognised status prefix off the text and uses the unit selection to
- * choose which text attribute receives it. A SyncListener tidies the value text after key releases
- * and list selections.
+ * reverses this: it cuts the prefix of the loaded status, or of the greater or smaller status, off
+ * the text and uses the unit selection to choose which text attribute receives the rest. A
+ * SyncListener tidies the value text, also behind such a prefix, after key releases and list
+ * selections.
  */
 package dialogs;
 
@@ -62,6 +63,14 @@
 	 * Steuerelement für Einheit.
 	 */
 	private WComboBoxRef m_cbEinheit = null;
+	/**
+	 * Messwertstatus des angezeigten Ergebnisses, null wenn keiner gesetzt ist.
+	 */
+	private OOAInterface m_oStatusGeladen = null;
+	/**
+	 * Immer erkannte Messwertstatus (groesser, kleiner), beim ersten Zugriff geladen.
+	 */
+	private OOAInterface[] m_oStatusBekannt = null;
   
 	public DetailDialogUntersuchungsergebnisQuick()
 	{
@@ -193,23 +202,13 @@
       m_cbEinheit.setData(oEinheitPAR);
     
 		// combine status and value for messwerttext
-    if(useUPAR) {
-      Object value = oU.getAttributeValue(OOAUntersuchungsergebnis.UPARMESSWERTTEXT);
-      Object status = oU.getAttributeValue(OOAUntersuchungsergebnis.MESSWERTSTATUS);
-      if(status != null) {
-        m_cbMesswerttext.setData(status.toString()+value.toString());
-      } else {
-        m_cbMesswerttext.setData(value.toString());
-      }  
-    } else {
-      Object value = oU.getAttributeValue(OOAUntersuchungsergebnis.MESSWERTTEXT);
-      Object status = oU.getAttributeValue(OOAUntersuchungsergebnis.MESSWERTSTATUS);
-      if(status != null) {
-        m_cbMesswerttext.setData(status.toString()+value.toString());
-      } else {
-        m_cbMesswerttext.setData(value.toString());
-      }  
-    }
+    Object value = useUPAR
+      ? oU.getAttributeValue(OOAUntersuchungsergebnis.UPARMESSWERTTEXT)
+      : oU.getAttributeValue(OOAUntersuchungsergebnis.MESSWERTTEXT);
+    // The status is remembered before the text is set, so that its prefix can be recognised again.
+    m_oStatusGeladen = (OOAInterface)oU.getAttributeValue(OOAUntersuchungsergebnis.MESSWERTSTATUS);
+    String prefix = m_oStatusGeladen != null ? m_oStatusGeladen.toString() : null;
+    m_cbMesswerttext.setData(new MesswertEingabe(m_oStatusGeladen, prefix, value.toString()).getText());
 		// set focus to combobox for Messwerttext
 		m_cbMesswerttext.getDataEditor().toJComponent().grabFocus();
 	}
@@ -225,12 +224,10 @@
 
 		// get combined message text from combo description and notation
 		String value = m_cbMesswerttext.getData().toString();
-		OOAInterface oStatusGroesser = null;
-		OOAInterface oStatusKleiner = null;
+		MesswertEingabe eingabe = null;
 		
 		try {
-			oStatusGroesser = OOARefValueFinder.lookup(OOARefValueFinder.OOALISTEMESSWERTSTATUS_GROESSER);
-			oStatusKleiner = OOARefValueFinder.lookup(OOARefValueFinder.OOALISTEMESSWERTSTATUS_KLEINER);
+			eingabe = splitMesswerttext(value);
 		} catch (RefValueFinderException e) {
 			// A failed lookup of either status is turned into a ParseException at offset 0, so
 			// callers handle it like an input error.
@@ -238,17 +235,9 @@
 		}
 		
 		
-		// The greater status is tested before the smaller one, and a match removes exactly one
-		// leading character. Text with neither prefix clears the status.
-		if(value.startsWith(oStatusGroesser.getAttributeValue(OOAListeMesswertstatus.BEZEICHNUNG).toString() ) ) {
-			o.setAttributeValue( OOAUntersuchungsergebnis.MESSWERTSTATUS, oStatusGroesser );
-			value = value.substring(1);
-		} else if(value.startsWith(oStatusKleiner.getAttributeValue(OOAListeMesswertstatus.BEZEICHNUNG).toString() ) ) {
-			o.setAttributeValue( OOAUntersuchungsergebnis.MESSWERTSTATUS, oStatusKleiner );
-			value = value.substring(1);
-		} else {
-			o.setAttributeValue( OOAUntersuchungsergebnis.MESSWERTSTATUS, null );
-		}
+		// Text without a recognised prefix has no status and therefore clears it.
+		o.setAttributeValue( OOAUntersuchungsergebnis.MESSWERTSTATUS, eingabe.oStatus );
+		value = eingabe.value;
 		
     // decide if Messwerttext or UMesswerttext
 		OOAObjectSet os = m_cbEinheit.getSelectionSet();
@@ -265,6 +254,59 @@
 	    return o;
 	}
   
+	/**
+	 * Zerlegt den kombinierten Text in Status und Messwert. Ohne erkannten Status bleibt der
+	 * Text unverändert.
+	 */
+	private MesswertEingabe splitMesswerttext(String text) throws RefValueFinderException
+	{
+		if(m_oStatusBekannt == null) {
+			m_oStatusBekannt = new OOAInterface[] {
+				OOARefValueFinder.lookup(OOARefValueFinder.OOALISTEMESSWERTSTATUS_GROESSER),
+				OOARefValueFinder.lookup(OOARefValueFinder.OOALISTEMESSWERTSTATUS_KLEINER)
+			};
+		}
+
+		// The loaded status is tested first because its text may begin with one of the other
+		// signs. An empty text would match everything and is ignored.
+		if(m_oStatusGeladen != null) {
+			String prefix = m_oStatusGeladen.toString();
+			if(prefix.length() > 0 && text.startsWith(prefix))
+				return new MesswertEingabe(m_oStatusGeladen, prefix, text.substring(prefix.length()).trim());
+		}
+		for(int i = 0; i < m_oStatusBekannt.length; i++) {
+			String prefix = m_oStatusBekannt[i].getAttributeValue(OOAListeMesswertstatus.BEZEICHNUNG).toString();
+			if(text.startsWith(prefix))
+				return new MesswertEingabe(m_oStatusBekannt[i], prefix, text.substring(prefix.length()).trim());
+		}
+		return new MesswertEingabe(null, null, text);
+	}
+
+	/**
+	 * Eingabe für Messwerttext, getrennt nach Status und Messwert.
+	 */
+	private static class MesswertEingabe
+	{
+		private OOAInterface oStatus;
+		private String prefix;
+		private String value;
+
+		private MesswertEingabe(OOAInterface oStatus, String prefix, String value)
+		{
+			this.oStatus = oStatus;
+			this.prefix = prefix;
+			this.value = value;
+		}
+
+		/**
+		 * Liefert Status und Messwert als einen Text für das Eingabefeld.
+		 */
+		private String getText()
+		{
+			return prefix != null ? prefix + value : value;
+		}
+	}
+
   /**
    * Listener for synchronyzing the value of GUI elements.
    */
@@ -283,17 +325,25 @@
 				        // reformatted.
 				        String mwtStr = ((String)m_cbMesswerttext.getData()).trim();
                 System.out.println("### DEBUG: str= " + mwtStr);
-			          // Only text that begins with a decimal separator is reparsed; if safeParse
-			          // returns null, the trimmed text is kept as typed.
-			          if(mwtStr.startsWith(".") || mwtStr.startsWith(","))
+			          MesswertEingabe eingabe;
+			          try {
+			             eingabe = splitMesswerttext(mwtStr);
+			          } catch (RefValueFinderException ex) {
+			             // Without the status values the whole text is treated as the value.
+			             System.out.println("### WARNUNG: Messwertstatus nicht gefunden:" + ex);
+			             eingabe = new MesswertEingabe(null, null, mwtStr);
+			          }
+			          // Only a value that begins with a decimal separator is reparsed; if safeParse
+			          // returns null, the value is kept as typed.
+			          if(eingabe.value.startsWith(".") || eingabe.value.startsWith(","))
 			          {
-			             OptBigDecimal mwtVal = OptBigDecimalParser.safeParse(mwtStr);
+			             OptBigDecimal mwtVal = OptBigDecimalParser.safeParse(eingabe.value);
 			             if(mwtVal != null)
 			             {
-			            	mwtStr = mwtVal.toString();
+			                eingabe.value = mwtVal.toString();
 			             }
 			          }
-			          m_cbMesswerttext.setData(mwtStr);
+			          m_cbMesswerttext.setData(eingabe.getText());
 
 			      } catch (ParseException ex) {
                 // A ParseException from reading the combo is only printed, so the typed text stays
